Every call to setGiftList throws away the user's choice. Whatever gift was selected before, the first row comes back selected, even when the chosen gift is still in the new list. A screen that reloads its gifts while the user is deciding therefore loses that choice.

Let a caller ask for the selected gift to stay selected across a reload, as long as it is still listed and could still be picked by a tap. Otherwise the first row is selected. The caller should also be able to find the selected row, so it can scroll there. Existing callers must see no difference.

At the end of setGiftList, every gift in finalList gets isSelectInfo set to false, then finalList[0] is marked and stored in selectedGift. Nothing looks at what selectedGift held before that assignment, so the old choice is overwritten on each load. With the win title shown, index 0 is the title row, so a reload moves the user from a real gift back to the title.

The information needed to do better is already in the adapter. A tap stores the gift in selectedGift, and setGiftList does not touch that field until the very end, so the previous choice can be read just before it is replaced. I match it by gid and not by object identity, because a reload probably brings freshly parsed GiftInfo objects. I also avoid relying on how GiftInfo defines equality, which would need checking. Looking for a leftover isSelectInfo flag in the incoming list would be weaker, since new objects would not carry it.

Keeping the choice has to be opt-in. GiftsListView calls setGiftList with two arguments and hands the result to giftList.setAdapter, and it should go on getting the first row selected. A third parameter, keepSelection, defaulting to false does that. GiftsListView is Java, which cannot use Kotlin default arguments directly, so the function needs @JvmOverloads to keep the two-argument form available there. A separate reload function would repeat the filtering and sorting for the sake of one different index.

A gift can survive the filters and still not be something the user may pick. The tap handler accepts paid gifts, and free ones only when getState is 1 or haveNum is positive. If a reload kept a free gift that is now in cooldown, the adapter would hold a selection that a tap would refuse. I therefore move that condition into isSelectable and use it in both places. The present expression repeats gift.isFree after already testing !gift.isFree, so the shorter form, !gift.isFree || gift.getState == 1 || gift.haveNum > 0, gives the same result for every input, and the toast branches are reached in the same cases.

Take a list that becomes title, A, B, C, where all three gifts are paid and the user has tapped B. Today another setGiftList call with the same gifts marks index 0, the title. With keepSelection set to true, the search finds B at index 2, so B gets isSelectInfo and becomes selectedGift. With keepSelection left out, previousGift is null and selectedIndex is 0, as now. If B is instead a free gift that comes back with getState 2 and haveNum 0, isSelectable returns false, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the title row. The same fallback covers a B that is absent from the new list, and a first load, where selectedGift is still null, also gives 0.

There is a consequence for rows further down. As the header comment says, binding a row marked selected is what fires onItemClick and highlights the view. A kept gift that lies off screen is therefore not reported until its row is bound, whereas index 0 is normally bound at once. I don't want to call onItemClick from setGiftList, because it needs the TextView of a bound GiftItemView. Instead I add getSelectedPosition, which looks up the selected gift by gid in the current rows, so the caller can scroll to it and let the normal bind do the reporting. It returns RecyclerView.NO_POSITION before any selection exists.

Two comments would become false and need mending: the header's statement that index 0 is marked selected, and the one beside the title insertion saying that the title row starts selected. Both are now true only by default.

Tests should pin down that the two-argument call still selects index 0 after a tap on another gift, and that keepSelection retains a gift delivered as a new object with the same gid. They should also cover the fallback to index 0, both for a missing gift and for a free one with getState 2 and haveNum 0. Finally, getSelectedPosition should agree with the marked row in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists gift rows, each a FrameLayout that gets a freshly built GiftItemView on every bind, and
- * keeps one gift selected. setGiftList filters, sorts, prepends a title row, marks index 0
+ * keeps one gift selected. setGiftList filters, sorts, prepends a title row, marks index 0 (or, on
+ * request, the gift that was selected before)
  * selected and redraws. Binding a row whose gift is marked selected fires onItemClick and
  * highlights that view. Taps move the isSelectInfo flag, selectedGift and selectedView together,
  * and viewByGift lets refreshGift redraw a bound view in place.
@@ -67,11 +68,17 @@
         }
     }
 
+    /**
+     * Paid gifts are always selectable, and free ones need getState 1 or a positive haveNum.
+     */
+    private fun isSelectable(gift: GiftInfo): Boolean {
+        return !gift.isFree || gift.getState == 1 || gift.haveNum > 0
+    }
+
     private fun onGiftClicked(gift: GiftInfo, giftView: GiftItemView, view: View) {
-        // Paid gifts are always selectable, and free ones need getState 1 or a positive haveNum. A
-        // free gift with getState 2 and haveNum 3 is selected with no toast, but with haveNum 0 it
-        // shows the cooldown toast. Free gifts in other states do nothing.
-        if (!gift.isFree || ((gift.isFree && gift.getState == 1) || gift.haveNum > 0)) {
+        // A free gift with getState 2 and haveNum 3 is selected with no toast, but with haveNum 0
+        // it shows the cooldown toast. Free gifts in other states do nothing.
+        if (isSelectable(gift)) {
             gift.isSelectInfo = true
             selectedGift?.isSelectInfo = false
             selectedGift = gift
@@ -101,7 +108,25 @@
         selectedView?.setSelect(false, false)
     }
 
-    fun setGiftList(mData: GiftList, filterLowAmount: Boolean): GiftListAdapter {
+    /**
+     * Row of the selected gift, or RecyclerView.NO_POSITION when there is none. A selected row is
+     * only reported through onItemClick once it is bound, so callers may need to scroll to it.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = selectedGift ?: return RecyclerView.NO_POSITION
+        return gifts.indexOfFirst { gift -> gift.gid == selected.gid }
+    }
+
+    /**
+     * With keepSelection the gift selected before stays selected if it is still listed and
+     * selectable. In every other case the row at index 0 is selected.
+     */
+    @JvmOverloads
+    fun setGiftList(
+        mData: GiftList,
+        filterLowAmount: Boolean,
+        keepSelection: Boolean = false
+    ): GiftListAdapter {
         selectedView = null
         val list: MutableList<GiftInfo> =
             mData.list.filter { gift -> gift.isShowShop == 1 || gift.haveNum > 0 }.sortedWith(
@@ -117,7 +142,8 @@
         val finalList = if (showWinTitle) {
             val title = AppTextUtils.getString(R.string.string_win_gift_title)
             // With the title inserted at index 0, index 0 exists even when no gift passes the
-            // filters, and the title row is the one that starts selected.
+            // filters, and the title row is the one that starts selected unless an earlier
+            // selection is kept.
             sortedGifts.add(0, GiftInfo(title, ""))
             sortedGifts
         } else {
@@ -126,8 +152,17 @@
         finalList.forEach { gift ->
             gift.isSelectInfo = false
         }
-        finalList[0].isSelectInfo = true
-        selectedGift = finalList[0]
+        // Matched by gid, because a reload can deliver new objects for the same gifts.
+        val previousGift = if (keepSelection) selectedGift else null
+        val selectedIndex = if (previousGift == null) {
+            0
+        } else {
+            finalList.indexOfFirst { gift ->
+                gift.gid == previousGift.gid && isSelectable(gift)
+            }.coerceAtLeast(0)
+        }
+        finalList[selectedIndex].isSelectInfo = true
+        selectedGift = finalList[selectedIndex]
         this.gifts.clear()
         this.gifts.addAll(finalList)
         notifyDataSetChanged()
